The time label next to the seek bar can only show the total length of the video. Viewers who want to know how much is left have to subtract the current time themselves, which is hardest while dragging the thumb. Please add an option, `setShowRemainingTime(boolean)`, that makes this label show the time left with a leading minus sign. It should follow the thumb during a drag, match the current time label once playback ends, and fall back to the plain duration when no positive duration is known. It stays off by default, and switching it takes effect immediately.

Today the second time label has one job. Every call to `updateProgressViews` ends by writing `formatTime(duration)` into `totalTimeView`, whatever the position is. The current time label moves with playback and with the user's finger, but nothing in the view combines the two values. Since position and duration arrive together in that one method, the time left is a simple subtraction that the view never makes.

The catch is that `updateProgressViews` is not the only place where the visible position changes. During a drag the listener writes `formatTime(progress)` to the current time label itself, and the scrubbing check keeps progress updates away from it. `onEnded` also resets that label to zero on its own. If I subtracted the incoming `position` only in `updateProgressViews`, the remaining time would keep following the playing position while the user drags, and the two labels would disagree exactly when the viewer is comparing them.

So I want the view to remember the position it is currently showing and the latest duration, and to derive the second label from those two. The drag callback, the ended hook and the regular update each record the shown position, then refresh the label through one private helper. I considered reading `seekBar.getProgress()` and `getMax()` instead of keeping fields, but the bar starts with a placeholder maximum and holds the duration cast to `int`, so it is a poor source for a label. Two `long` fields are clearer and keep the value that was actually passed in.

With the position held in a field, the ended and playing branches inside `updateProgressViews` differ only in the number they show. I can fold them into one assignment, zero when ended and `position` otherwise, and feed the thumb and the current time label from it. The maximum is still set before the progress, and the buffered position is still applied only outside a scrub. The duration is recorded outside that check, because the total label already refreshes during a drag and should go on doing so.

Take a position of 30000 and a duration of 90000. At present the labels are `formatTime(30000)` and `formatTime(90000)`. With the option off they stay exactly that; with it on, the second becomes a minus sign followed by `formatTime(60000)`. If the user then drags to 75000 while playback goes on, the present second label still says `formatTime(90000)`, whereas the new one shows a minus sign and `formatTime(15000)`. A progress update arriving mid-drag leaves the shown position alone, so it cannot pull the label back.

A few edges need a decision. When playback has ended the current time reads zero, so the remaining time reads the whole duration; that agrees with the label beside it. A position slightly beyond the duration is clamped, so the label never counts below zero. If the duration is zero or negative there is nothing to count down from, and the label falls back to `formatTime(shownDuration)`, the same call as today with the same value. Turning the option on before any progress has arrived therefore shows `formatTime(0)` until the first update.

I make this a setter that defaults to off rather than a tap on the label, because a tap handler would make the label react to touches on every screen that uses the view. `YtxPlayerView` builds this control with the two-argument constructor, and that keeps working with the same display. The setter does nothing when the value is unchanged, and otherwise redraws the label at once, so a paused player does not have to wait for the next progress update. Whether a screen can reach the control to call it still has to be checked.

Tests should pin down that the default text equals the formatted duration, that the 30000 of 90000 case gives the prefixed remainder, and that a drag followed by a progress update keeps the dragged remainder. I would also cover the ended state, a position past the end, a duration of zero, and switching the option both ways with no further progress update in between.

@@ -30,6 +30,11 @@
     private TextView currentTimeView;
     private TextView totalTimeView;
 
+    private boolean showRemainingTime;
+    // The position behind the current time label, which is the dragged one while scrubbing.
+    private long shownPosition;
+    private long shownDuration;
+
     public YtxControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,6 +59,8 @@
                 // Only drags update the label here. Programmatic progress changes already set it
                 // in `updateProgressViews`.
                 currentTimeView.setText(formatTime(progress));
+                shownPosition = progress;
+                updateTotalTimeView();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -127,6 +134,8 @@
 
     @Override
     protected void onEnded() {
+        shownPosition = 0;
+        updateTotalTimeView();
         currentTimeView.setText(formatTime(0));
     }
 
@@ -138,20 +147,38 @@
     @Override
     protected void updateProgressViews(long position, long bufferedPosition, long duration) {
         // While scrubbing, the thumb, current time and buffer bar are left as the user set them.
-        // Only the total time keeps updating.
+        // Only the duration keeps updating, so the remaining time counts from the dragged position.
         if (!isScrubbing()) {
+            // When ended, the bar and label show 0 instead of the final position.
+            shownPosition = isEnded() ? 0 : position;
             seekBar.setMax((int) duration);
-            if(isEnded()) {
-                // When ended, the bar and label show 0 instead of the final position.
-                seekBar.setProgress(0);
-                currentTimeView.setText(formatTime(0));
-            } else {
-                seekBar.setProgress((int) position);
-                currentTimeView.setText(formatTime(position));
-            }
+            seekBar.setProgress((int) shownPosition);
+            currentTimeView.setText(formatTime(shownPosition));
             seekBar.setSecondaryProgress((int) bufferedPosition);
         }
-        totalTimeView.setText(formatTime(duration));
+        shownDuration = duration;
+        updateTotalTimeView();
+    }
+
+    /**
+     * Makes the total time label show the time left, with a leading minus sign, instead of the
+     * duration. Off by default.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime != showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            updateTotalTimeView();
+        }
+    }
+
+    private void updateTotalTimeView() {
+        // Without a positive duration there is nothing to count down from.
+        if (showRemainingTime && shownDuration > 0) {
+            long remaining = Math.max(0, shownDuration - shownPosition);
+            totalTimeView.setText("-" + formatTime(remaining));
+        } else {
+            totalTimeView.setText(formatTime(shownDuration));
+        }
     }
 
     @Override
